isTodayAlreadyShow can report that a detainment dialog was already shown today when it has never been shown. If no show time is stored for the given source and retain type, the check works from time 0, so any compareTime on that same calendar day gives true. A device whose clock has been reset to the start of 1970 meets this condition, and the dialog is then probably held back on its first occasion. With nothing stored, the answer should always be false. Results for stored times, the values returned by the two getters and the existing saved entries must stay as they are.

isTodayAlreadyShow sets one Calendar to compareTime and another to the recorded show time, then compares ERA, YEAR and DAY_OF_YEAR. The recorded time comes from getOrderDetainmentDialogShowTime or getPaymentDetainmentDialogShowTime, depending on from. Both getters call getLong with a default of 0, so a missing entry reaches the comparison as an ordinary timestamp. The function has no way to tell "never shown" from "shown at time 0". The comment above the assignment even admits that the check is only false when compareTime lies on some other day than time 0.

Take an empty preferences file, the UTC time zone and a compareTime of 3600000, which is 01:00 on 1 January 1970. Under the present lines the record is read as 0, both calendars give year 1970 and day 1, and the result is true although nothing was ever shown. Under the new lines the key is absent, so the function returns false before any calendar is built. Another time zone only moves the affected window: five hours west of UTC, both instants fall on 31 December 1969 and the present answer is still true. Such a clock is unusual, but a device that has lost its time can start there, and a caller probably passes the current time as compareTime.

The fix has to ask whether the entry exists, and detainmentPref can answer that with contains. I prefer this to treating a value of 0 as missing, because the setters reject only null. A caller may therefore store 0, and that is a real record. With 0 stored and a compareTime of 3600000 in UTC, the answer is true today and stays true. I also leave the getters' default alone: they return a plain Long, and other code may rely on 0 when nothing is stored.

An existence check is only right if it asks for exactly the key that the setters write. At present each setter and each getter joins its own prefix and type, and a contains call inside isTodayAlreadyShow would need both joins once more. A mismatch there would be worse than the present fault, since the check would then say false every time and the dialog could come back repeatedly on one day. So I put the key in one private function, showTimeKey, which takes the source and the type, and let the setters, the getters and the check all use it.

The keys themselves must come out unchanged, because saved entries depend on them. showTimeKey picks the order prefix for SOURCE_CONFIRM_ORDER_ACTIVITY and the payment prefix for any other value, which is the same choice that isTodayAlreadyShow makes now. It appends the type exactly as before, so a null type still ends the key with the text null. The comment explaining this moves along with the concatenation. The public signatures do not change either.

Where a record exists, the day comparison works as it does today. With 1700000000000 stored, which is 22:13:20 UTC on 14 November 2023, a compareTime of 1700003600000 is one hour later on the same day and gives true both before and after. A compareTime of 1700010000000 is 01:00 UTC on 15 November and gives false both before and after. The one comment that describes the missing record, inside the function, needs new wording to match the new rule, and the file header, which does not mention that case, should state it too.

A test should fix the default time zone and start with empty preferences. It should expect false for a compareTime of 3600000 with each source, then store 0 and expect true for the same input. It should also store a time for one source and one retain type, and confirm that the other source and another retain type still give false on that day. Finally, it should check that both getters return 0 when nothing is stored, and that an entry saved under the existing key text is still found.

@@ -1,8 +1,9 @@
 /*
  * Persists, per source screen and retain type, when a detainment dialog was last shown, in its own
  * shared preferences file opened lazily on first use, and checks whether a given time falls on the
- * same calendar day as that record. Order and payment screens keep separate keys, chosen by
- * SOURCE_CONFIRM_ORDER_ACTIVITY versus any other value.
+ * same calendar day as that record; with no record stored the check is always false. Order and
+ * payment screens keep separate keys, chosen by SOURCE_CONFIRM_ORDER_ACTIVITY versus any other
+ * value.
  */
 @file:JvmName("DetainmentShowUtils")
 
@@ -22,42 +23,49 @@
     ContextUtil.appContext.sharedPref(PREF_DETAINMENT_DIALOG)
 }
 
+//获取展示时间记录对应的key
+private fun showTimeKey(from: Int, type: Int?): String {
+    val prefix = if (from == SOURCE_CONFIRM_ORDER_ACTIVITY)
+        PREF_CONFIRM_ORDER_DETAINMENT_DIALOG_SHOW_TIME
+    else
+        PREF_PAYMENT_DETAINMENT_DIALOG_SHOW_TIME
+    // The type is appended to the key prefix, so each type has its own entry; a null type becomes
+    // the text null in the key.
+    return prefix + type
+}
+
 //设置支付挽留的展示时间
 fun setPaymentDetainmentDialogShowTime(showTime: Long?, type: Int?) {
     if (showTime == null) return
-    // The type is appended to the key prefix, so each type has its own entry; a null type becomes
-    // the text null in the key.
-    detainmentPref.putKeyValue(PREF_PAYMENT_DETAINMENT_DIALOG_SHOW_TIME + type, showTime)
+    detainmentPref.putKeyValue(showTimeKey(SOURCE_PAYMENT_ACTIVITY, type), showTime)
 }
 
 //设置订单挽留的展示时间
 fun setOrderDetainmentDialogShowTime(showTime: Long?, type: Int?) {
     if (showTime == null) return
-    detainmentPref.putKeyValue(PREF_CONFIRM_ORDER_DETAINMENT_DIALOG_SHOW_TIME + type, showTime)
+    detainmentPref.putKeyValue(showTimeKey(SOURCE_CONFIRM_ORDER_ACTIVITY, type), showTime)
 }
 
 //获取支付挽留的展示时间
 fun getPaymentDetainmentDialogShowTime(type: Int?): Long {
-    return detainmentPref.getLong(PREF_PAYMENT_DETAINMENT_DIALOG_SHOW_TIME + type, 0)
+    return detainmentPref.getLong(showTimeKey(SOURCE_PAYMENT_ACTIVITY, type), 0)
 }
 
 //获取订单挽留的展示时间
 fun getOrderDetainmentDialogShowTime(type: Int?): Long {
-    return detainmentPref.getLong(PREF_CONFIRM_ORDER_DETAINMENT_DIALOG_SHOW_TIME + type, 0)
+    return detainmentPref.getLong(showTimeKey(SOURCE_CONFIRM_ORDER_ACTIVITY, type), 0)
 }
 
-//判断是否在同一天展示
+//判断是否在同一天展示，没有记录时视为未展示
 fun isTodayAlreadyShow(compareTime: Long, from: Int, retainType: Int): Boolean {
+    val key = showTimeKey(from, retainType)
+    // No stored time means never shown. Reading it as time 0 would match any compareTime on that
+    // same day, for example after the device clock has been reset.
+    if (!detainmentPref.contains(key)) return false
     val todayCalendar = Calendar.getInstance()
     todayCalendar.timeInMillis = compareTime
     val recordCalendar = Calendar.getInstance()
-    // With no stored time the default 0 is used, so the check is false unless compareTime lies on
-    // that same day as time 0.
-    recordCalendar.timeInMillis =
-        if (from == SOURCE_CONFIRM_ORDER_ACTIVITY)
-            getOrderDetainmentDialogShowTime(retainType)
-        else
-            getPaymentDetainmentDialogShowTime(retainType)
+    recordCalendar.timeInMillis = detainmentPref.getLong(key, 0)
     return todayCalendar[Calendar.ERA] == recordCalendar[Calendar.ERA]
             && todayCalendar[Calendar.YEAR] == recordCalendar[Calendar.YEAR]
             && todayCalendar[Calendar.DAY_OF_YEAR] == recordCalendar[Calendar.DAY_OF_YEAR]
